When one of the four requests behind the group management page throws, load() throws that exception to its caller instead of returning a Response.Error, so a lost connection can escape the normal error path. When a request returns an Error, load() still waits for the remaining requests before reporting it. Any failed request should end the load promptly with an Error, and requests still running should be cancelled. The priority among returned Errors, the successful content and the propagation of the caller's cancellation must stay the same.

load() starts four async requests inside coroutineScope, and its try block sits inside that scope. This looks as if it covers exceptions, but it does not. When an async child throws, it fails its parent scope as well as its own Deferred. The catch branch does run and computes fromException(t), but coroutineScope then discards the block's value and rethrows the child's exception. The caller, ManageMembersViewModel, does a when on the returned result, so it is prepared for a Response and probably not for a throw.

The second weakness concerns failures that arrive as values. All four results are awaited before the list is filtered for Response.Error, so an Error from getGroup is held back until the slowest request finishes. That wait cannot change the outcome among returned values, because the group is checked first anyway. If I await the requests in the checking order and stop at the first Error, the same Error is chosen sooner.

For thrown failures, the direct cure is to put the try around coroutineScope, so that the catch sees what the scope rethrows. I considered supervisorScope, which would let the existing inner try work, but the other requests would then keep running after a throw and the scope would still wait for them. For returned failures, leaving the block early is not enough either, because coroutineScope waits for its children. I therefore cancel the children before producing the Error. On the success path all four Deferreds are already complete, so awaiting them again to get g, a, m and i costs nothing, and the construction of the content can stay as it is.

Moving the catch outwards needs care with cancellation. Today, if the caller is cancelled, the scope itself ends with a CancellationException whatever the catch returns. An outer catch would swallow that exception and hand a cancelled caller an Error. Calling ensureActive on the current context before fromException keeps the cancellation propagating. I prefer this to rethrowing every CancellationException, because a request that hits its own timeout can also throw one while the caller is still active. That case yields fromException(t) today and should continue to do so.

Take a fetchMembers call that throws an IOException while the other requests succeed. At present load() throws the IOException; afterwards it returns fromException of it. Now take a getGroup that returns an Error after 100 ms while fetchInvites needs 5 seconds. At present the Error appears after about 5 seconds; afterwards it appears after about 100 ms, provided that the running requests respond to cancellation. If admins and invites both return an Error, the admins Error is returned in both versions, even if invites answers first. A throw is different: it fails the scope as soon as it happens, so it can pre-empt a returned Error that has not been reached yet.

Tests should pin down a throw from each of the four requests and the priority between two returned Errors. They should also check that a suspended invites request is cancelled when the group fails, and that cancelling the caller produces a CancellationException instead of a Response. A final case should have one request exceed its own timeout while the caller stays active, and expect an Error.

@@ -10,32 +10,42 @@
 import profilemodel.Profile
 import group.model.Group2
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class GroupManagePageLoader(
     private val navigator: ChartNavigator,
     private val groupId: Long
 ) {
     suspend fun load(): Response<AnimatedArcContent> {
-        return coroutineScope {
-            try {
+        // The try has to surround coroutineScope: a request that throws fails the scope, and the
+        // scope then rethrows that exception whatever its own block returns.
+        return try {
+            coroutineScope {
                 val groupDef   = async { navigator.getGroupUseCase.getGroup(groupId) }
                 val adminsDef  = async { navigator.planLocalStore.fetchAdmins(groupId) }
                 val membersDef = async { navigator.apiRepository.fetchMembers(groupId) }
                 // Invites use a page size of 20, while members take fetchMembers' default of 100.
                 val invitesDef = async { navigator.groupInvitesFetcher.fetchInvites(groupId, 20, 0) }
 
-                val g = groupDef.await()
-                val a = adminsDef.await()
-                val m = membersDef.await()
-                val i = invitesDef.await()
-
-                // Results are checked in the order group, admins, members, invites, so only the
-                // first failure's message is returned.
-                val maybeErr = listOf(g, a, m, i).filterIsInstance<Response.Error>().firstOrNull()
+                // Results are awaited in the order group, admins, members, invites. The first Error
+                // ends the checks, so only that failure's message is returned.
+                val maybeErr = listOf(groupDef, adminsDef, membersDef, invitesDef)
+                    .firstNotNullOfOrNull { it.await() as? Response.Error }
                 if (maybeErr != null) {
+                    // coroutineScope waits for its children, so the requests still running are
+                    // cancelled here instead of holding back the Error.
+                    coroutineContext.cancelChildren()
                     Response.Error(maybeErr.failure, maybeErr.errorMessage)
                 } else {
+                    // All four are complete by now, so these awaits return without waiting.
+                    val g = groupDef.await()
+                    val a = adminsDef.await()
+                    val m = membersDef.await()
+                    val i = invitesDef.await()
+
                     // With no Error found, each result is cast to Success and unwrapped. After
                     // those casts m and i are smart-cast, so the cursor reads need no second cast.
                     Response.Success(
@@ -50,9 +60,12 @@
                     )
                 }
 
-            } catch (t: Exception) {
-                fromException(t)
             }
+        } catch (t: Exception) {
+            // A cancelled caller must see its cancellation, not an Error. A request that was
+            // cancelled on its own, such as by a timeout, still becomes an Error.
+            currentCoroutineContext().ensureActive()
+            fromException(t)
         }
     }
 }
